The ledger screen tests repeat the same steps several times. Each test builds the ledger on the fixture intent, expands the first group and clicks the receipt row. Each reads the started intent, compares its class name and builds the next screen by hand. Finding the movement a screen just created is also done differently for the fast issue and for the reversal. I want each of these steps written once, so both tests read as a sequence of screen actions. The newest-movement lookup should also report clearly when the expected number of movements is not there, instead of failing on a bare index.

Both tests in this class drive the same chain of screens: ledger, then a row click, then a second screen built from the started intent. Each step is spelled out in full every time it occurs. The ledger is built with Robolectric.buildActivity on fx.intent(RaktarkonyvActivity.class, 0L) followed by setup().get(), once per test. Each test also expands group 0, clicks flat position 1 and calls started(ledger). The check that the started intent targets a given activity is written three times as an assertEquals of class.getName() against intent.getComponent().getClassName(). After each of those checks, the target screen is built again with buildActivity(…, intent).setup().get().

None of this is wrong, but it makes the tests longer than what they check. The comment that explains why flat position 1 is the receipt is written twice, once in full and once as "same flat position as in the first test". That shows the click is a single idea spread over two places. If the row layout ever changes, for example with a header child or a second group, both places have to be found and changed together.

The second weakness is how the new movements are looked up after the fast issue and after the reversal. For the issue, the test lists the unit's TERMELESKIADAS movements and takes Math.max of issues.get(0).id and issues.get(1).id. It then loads that id. For the reversal, it lists TERMELESSZTORNO movements and loads get(0).id. These are two ways of answering one question: which movement of this type did the screen just create. Neither checks how many movements exist. If the fast issue recorded nothing, the list would hold only the draft, and get(1) would fail with an IndexOutOfBoundsException that says nothing about the domain. If the reversal created two rows, get(0) would pick one of them silently.

I plan five small helpers inside the test class, each covering one recurring step. openLedger builds the ledger on the fixture intent with id 0. launch is a generic helper that takes a Class<T extends Activity> and an intent and returns buildActivity(screen, intent).setup().get(). It needs an import of android.app.Activity, which is the only new import. expectStarted reads started(ledger), asserts that the component class name equals the given screen's name, and returns the intent. clickReceipt finds the ExpandableListView, expands group 0 and performs the click at flat position 1. The explanation of position 1 moves into its Javadoc, so it is written once. newest takes a ProductionOperation and an expected count. It lists the unit's movements of that type, asserts the count, keeps the largest id and loads that movement by id.

I considered folding the click and the started-intent check into one helper that returns the intent. I decided against it because the first test reads the list and its adapter before clicking. The two tests also expect different target screens from the same click, and that difference is what the second test exists to show. Keeping clickReceipt and expectStarted separate makes each test name its own expected screen at the call site. I also considered a single helper that goes from the ledger straight to the launched next screen. That would hide the intent, but the first test still needs it to check the keszletmozgasId extra, so the intent has to stay visible.

For newest I compared keeping the two original lookups against one rule. The max-id rule already covers the issue case, where the draft and the new issue share a type. It gives the same answer as get(0) when exactly one reversal exists. Using one rule for both removes the odd asymmetry. The count assertion is a sharpening, not a loosening. The issue lookup used to require at least two entries, because it indexed get(1), and now requires exactly two. The reversal lookup used to require at least one and now requires exactly one. The setUp comment and the "two issues, the draft and the new one" comment already state these counts as facts about the scenario, so asserting them only makes the test say what it assumes.

Loading by id stays. The original code deliberately re-reads each movement with loadMovementById rather than using the list entry, and the later checks read orderLine, status, priority, createdAt and unitPrice. The list entries probably carry fewer filled fields, so newest returns the loaded movement, not the list element.

Here is an example with the present lines. After the fast issue, the TERMELESKIADAS list holds the draft and the new issue in some order. Math.max of the two ids picks the issue, which has orderLine 0 and status -6. With the new helper, newest(TERMELESKIADAS, 2) confirms the size is 2, runs the same maximum over both ids and loads the same movement, so the assertions that follow see identical values. For the reversal, the list holds one entry. get(0) and the maximum over one id select the same row, which then has orderLine 3, priority 0, createdAt equal to receipt.id and unitPrice -1.35.

Now the failure case. Suppose the fast issue dialog did nothing and only the draft were listed. Today the test stops with an index error on get(1). With the change, it stops on an assertEquals whose message names TERMELESKIADAS and reports expected 2 against actual 1, which points straight at the missing movement.

The maximum starts from Long.MIN_VALUE and is updated with Math.max against each movement's id. The ids are Long objects compared to a long, so they unbox the same way the original Math.max call did. Because the count is asserted first, the loop never runs over an empty list in a passing test, so the starting value is never passed to loadMovementById in practice. If the count assertion fails, the test ends there.

The order of operations in both tests stays the same. In the first test the adapter checks still run before the click. clickReceipt looks the list up again, but that is the same view and the same state, and expandGroup runs just before the click as before. In the second test the view-mode menu item is still selected before clickReceipt expands and clicks, so the click still goes to the details screen. The table step keeps its onOptionsItemSelected call with a RoboMenuItem for action_tabla. It then launches OldRaktarkonyvActivity on the intent that expectStarted has checked, so the class-name assertion still runs before the screen is built.

Every existing assertion survives. The group and child counts and the keszletmozgasId extra are kept. So are the sztorno visibility before and after, the issue's orderLine and status, and the negated comparisons for both copies. The receipt's orderLine 2, all reversal fields and the empty rebuilt stock stay too. The details list count, the onFastKiadasClick visibility and the four HTML substring checks are untouched. The three started-screen class-name checks now run inside expectStarted, with the same expected and actual values.

The comments need small adjustments so they stay true. The "same flat position" remark in the second test becomes a note that the same row is clicked but view mode routes it to the details screen. The position explanation moves into clickReceipt's Javadoc. The comment before the issue lookup still holds, since the larger id is still the one chosen. The List import stays, because negated and newest both use it.

The result is the same two tests in fewer lines. They are shorter to read and, in the newest-movement lookups, stricter about how many movements each action creates.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -87,35 +88,77 @@
         }
     }
 
+    /**
+     * Opens the ledger the way both tests start it: on the intent the fixture builds, with id 0.
+     */
+    private RaktarkonyvActivity openLedger() {
+        return launch(RaktarkonyvActivity.class, fx.intent(RaktarkonyvActivity.class, 0L));
+    }
+
+    /**
+     * Builds the screen on the given intent and brings it through setup, so its views can be read.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Reads the intent the ledger started last and checks that it targets the given screen.
+     */
+    private static Intent expectStarted(RaktarkonyvActivity ledger, Class<? extends Activity> screen) {
+        Intent intent = started(ledger);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the setUp receipt in the ledger list. Flat position 0 is the expanded group's header,
+     * so position 1 is its first child, the receipt.
+     */
+    private static void clickReceipt(RaktarkonyvActivity ledger) {
+        ExpandableListView list = ledger.findViewById(R.id.list);
+        list.expandGroup(0);
+        list.performItemClick(null, 1, 0);
+    }
+
+    /**
+     * Checks that the unit holds exactly the expected number of movements of the given type and
+     * loads the one with the largest id, which is the one the screen created last. It is loaded by
+     * id so every field the checks read is filled in.
+     */
+    private StockMovement newest(ProductionOperation type, int expected) {
+        List<StockMovement> movements = fx.db.listMovementsByUnitAndType(pile, type);
+        assertEquals(type + " movements on the unit", expected, movements.size());
+        long newest = Long.MIN_VALUE;
+        for (StockMovement movement : movements) {
+            newest = Math.max(newest, movement.id);
+        }
+        return fx.db.loadMovementById(newest);
+    }
+
     @Test
     public void ledgerFastIssueAndReversal() {
         // A second, empty issue kept as a draft through orderLine 0; the ledger must not list it.
         StockMovement draft = fx.movement(pile, ProductionOperation.TERMELESKIADAS, "KTT", "RONK", 0, 0);
         draft.orderLine = 0;
         fx.db.updateMovement(draft);
-        RaktarkonyvActivity ledger = Robolectric.buildActivity(RaktarkonyvActivity.class,
-                fx.intent(RaktarkonyvActivity.class, 0L)).setup().get();
+        RaktarkonyvActivity ledger = openLedger();
         ExpandableListView list = ledger.findViewById(R.id.list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(1, adapter.getGroupCount());
         assertEquals("drafts are left out", 1, adapter.getChildrenCount(0));
-        list.expandGroup(0);
-        // Flat position 0 is the expanded group's header, so position 1 is its first child, the
-        // receipt.
-        list.performItemClick(null, 1, 0);
-        Intent intent = started(ledger);
-        assertEquals(RaktarkonyvWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        clickReceipt(ledger);
+        Intent intent = expectStarted(ledger, RaktarkonyvWebViewActivity.class);
         assertEquals(receipt.id, (Long) intent.getLongExtra("keszletmozgasId", 0));
 
-        RaktarkonyvWebViewActivity voucher = Robolectric.buildActivity(RaktarkonyvWebViewActivity.class, intent).setup().get();
+        RaktarkonyvWebViewActivity voucher = launch(RaktarkonyvWebViewActivity.class, intent);
         assertEquals(View.VISIBLE, voucher.findViewById(R.id.sztorno).getVisibility());
         // Needs no view, so null is passed; the dialog it opens is confirmed next.
         voucher.onFastKiadasClick(null);
         confirm();
-        List<StockMovement> issues = fx.db.listMovementsByUnitAndType(pile, ProductionOperation.TERMELESKIADAS);
         // The unit now has two issues, the draft and the new one; the larger id is the one the
         // fast issue just created.
-        StockMovement issue = fx.db.loadMovementById(Math.max(issues.get(0).id, issues.get(1).id));
+        StockMovement issue = newest(ProductionOperation.TERMELESKIADAS, 2);
         assertEquals(Integer.valueOf(0), issue.orderLine);
         // The issue's status is -6, the negation of the 6 the receipt was made with.
         assertEquals(-6, (int) issue.status);
@@ -125,7 +168,7 @@
         confirm();
         // Reversing moves the receipt itself to orderLine 2 and gives the reversal orderLine 3.
         assertEquals(Integer.valueOf(2), fx.db.loadMovementById(receipt.id).orderLine);
-        StockMovement reversal = fx.db.loadMovementById(fx.db.listMovementsByUnitAndType(pile, ProductionOperation.TERMELESSZTORNO).get(0).id);
+        StockMovement reversal = newest(ProductionOperation.TERMELESSZTORNO, 1);
         assertEquals(Integer.valueOf(3), reversal.orderLine);
         assertEquals(Integer.valueOf(0), reversal.priority);
         // The reversal's createdAt holds the reversed receipt's id.
@@ -140,21 +183,17 @@
 
     @Test
     public void viewModeOpensDetailsAndTableShowsSums() {
-        RaktarkonyvActivity ledger = Robolectric.buildActivity(RaktarkonyvActivity.class,
-                fx.intent(RaktarkonyvActivity.class, 0L)).setup().get();
+        RaktarkonyvActivity ledger = openLedger();
         // A RoboMenu stands in for the action bar menu so the view-mode item can be found and
         // selected directly.
         RoboMenu menu = new RoboMenu(ledger);
         ledger.onCreateOptionsMenu(menu);
         ledger.onOptionsItemSelected(menu.findItem(R.id.action_nezet));
-        ExpandableListView list = ledger.findViewById(R.id.list);
-        list.expandGroup(0);
-        // Same flat position as in the first test, but view mode now routes the click to the
+        // Same receipt row as in the first test, but view mode now routes the click to the
         // details screen.
-        list.performItemClick(null, 1, 0);
-        Intent intent = started(ledger);
-        assertEquals(RaktarkonyvDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        RaktarkonyvDetailsActivity details = Robolectric.buildActivity(RaktarkonyvDetailsActivity.class, intent).setup().get();
+        clickReceipt(ledger);
+        RaktarkonyvDetailsActivity details = launch(RaktarkonyvDetailsActivity.class,
+                expectStarted(ledger, RaktarkonyvDetailsActivity.class));
         // One list row per receipt item, so two.
         assertEquals(2, ((android.widget.ListView) details.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, details.findViewById(R.id.onFastKiadasClick).getVisibility());
@@ -165,9 +204,8 @@
         fx.movement(stack, ProductionOperation.TERMELESBEVETELEZES, "BK", "TUZIFA", 2.0, 0);
         fx.movement(stack, ProductionOperation.TERMELESBEVETELEZES, "BK", "TUZIFA", 3.0, 0);
         ledger.onOptionsItemSelected(new RoboMenuItem(R.id.action_tabla));
-        intent = started(ledger);
-        assertEquals(OldRaktarkonyvActivity.class.getName(), intent.getComponent().getClassName());
-        OldRaktarkonyvActivity table = Robolectric.buildActivity(OldRaktarkonyvActivity.class, intent).setup().get();
+        OldRaktarkonyvActivity table = launch(OldRaktarkonyvActivity.class,
+                expectStarted(ledger, OldRaktarkonyvActivity.class));
         String html = shadowOf((WebView) table.findViewById(R.id.raktarkonyvWebview)).getLastLoadData().data;
         // The row with 1.35 matches the setUp receipt; the empty cell after it is expected because
         // that row prints no further value.
